The message keys for the file plan component titles and for the delete and migration actions spell out the same leading text again and again. A typo in one copy would yield a key that matches no text, and the compiler would not notice. Each shared part should be written once, while every existing constant keeps its name and exact value and stays usable as a compile-time constant.

Seven title constants, from FILE_PLAN_CMPNT_NEW_TITLE to COMPONENT_ASSIGN_GROUPS_HEADER, each repeat the text fileplancomponent.title. and differ only in the last word. DELETE_HEADER, MIGRATE_HEADER and DELETE_PROMPT likewise repeat fileplanadmin_actions_, and DELETE_PROMPT is the whole delete key plus _displayprompt. Nothing in the code ties these strings together, so a slip in one copy is legal Java and would probably surface only as a missing text on a screen.

I give each family one prefix constant and build the members from it. DELETE_PROMPT builds on DELETE_HEADER itself, because the two keys are a pair. COMPONENT_SUSPENSION_TITLE and COMPONENT_DUPLICATE_ENTRY stay literal: the first starts with componentsuspension, and the second has duplicate where the title keys have title, so neither shares the full prefix. I also leave the column and attribute names such as FlPlnCmpntDefTgtID alone. They are identifiers rather than text keys, and somebody following one of them through the program is better served by finding it whole.

The values must come out character for character the same. COMPONENT_ASSIGN_USERS_HEADER is fileplancomponent.title.assignusers today; under the new lines it is the prefix, which ends in a dot, followed by assignusers, which gives the same string. DELETE_PROMPT is fileplanadmin_actions_delete_displayprompt today; the new form joins fileplanadmin_actions_, delete and _displayprompt and gives that again. The separators are the easy thing to get wrong, so the trailing dot and the trailing underscore live in the prefixes and never in the suffixes.

Joining string literals and constant variables with a plus sign is still a constant expression in Java, so the compiler folds it. The fields therefore remain valid in places that demand a constant, and classes compiled against the old values hold the same strings. Order does matter, since an interface field cannot use a later field by its simple name in its initializer. Each prefix therefore stands directly before its first user, and DELETE_HEADER comes well ahead of DELETE_PROMPT. One side effect is that the prefixes are public, as every interface field is, so FilePlanAdminListAction, FilePlanSelectAction, ListOption and XMLFilePlanNavigationActionsTag inherit two more names. I choose long, specific names to make a clash unlikely; whether another supertype of those classes already uses one still has to be checked by compiling them.

The cost is that a text search for a complete title key no longer lands on its constant. The comments on the prefixes spell out one full key per family, so a search for the prefix leads to the right spot. A test should compare all ten constants with their complete literal strings, because comparing them with the prefixes would merely repeat the construction and miss a wrong separator.

@@ -28,7 +28,12 @@
 	static final String COMPONENT_DEFINITION_SOURCE_ID = "FlPlnCmpntDefSrcID";
 	static final String COMPONENT_DEFINITION_TARGET_ID = "FlPlnCmpntDefTgtID";	
 	static final String FILE_PLAN_VIEW_ID = "FlPlnViewID";	
-	static final String DELETE_HEADER = "fileplanadmin_actions_delete";	
+	/**
+	 * Common start of the action text keys. DELETE_HEADER, MIGRATE_HEADER and DELETE_PROMPT are
+	 * built from it; DELETE_HEADER, for example, is fileplanadmin_actions_delete.
+	 */
+	static final String FILE_PLAN_ACTION_KEY_PREFIX = "fileplanadmin_actions_";
+	static final String DELETE_HEADER = FILE_PLAN_ACTION_KEY_PREFIX + "delete";
  	static final String NAVIGATION_LIST_OPTION = "list_option";
  	static final String SELECTED_PATH = "selected_path";
  	static final String FILTER_COMPONENT_DEFINITION_ID = "FilterFlPlnCmpntDefID";
@@ -56,7 +61,7 @@
 	static final String VIEW_FILTER_BEAN_ID = "view_filter_bean";
 	static final String TARGET_DIRECTION_KEY = "links.direction.linkto";
 	static final String SOURCE_DIRECTION_KEY = "links.direction.linkedfrom";
-	static final String MIGRATE_HEADER = "fileplanadmin_actions_migration";
+	static final String MIGRATE_HEADER = FILE_PLAN_ACTION_KEY_PREFIX + "migration";
 	/**
 	 * FilePlanAdminUtilities.getFullPathByBarCode searches for this same column name with a
 	 * literal in its XPath, not through this constant.
@@ -65,15 +70,21 @@
 	
 	static final String ERROR_NO_REL_DEF = "error.no_relationship_definition";
 	static final String COMPONENT_SUSPENSION_TITLE = "componentsuspension.form.title";
-	static final String FILE_PLAN_CMPNT_NEW_TITLE = "fileplancomponent.title.new";
-	static final String FILE_PLAN_CMPNT_EDIT_TITLE = "fileplancomponent.title.edit"; 
-	static final String FILE_PLAN_CMPNT_VIEW_TITLE = "fileplancomponent.title.view"; 
-	static final String COMPONENT_PERMISSION_HEADER = "fileplancomponent.title.permissions";
-	static final String COMPONENT_ASSIGN_PERMISSIONS_HEADER = "fileplancomponent.title.assignpermissions";
-	static final String COMPONENT_ASSIGN_USERS_HEADER = "fileplancomponent.title.assignusers";
-	static final String COMPONENT_ASSIGN_GROUPS_HEADER = "fileplancomponent.title.assigngroups";
+	/**
+	 * Common start of the file plan component title keys, including its closing dot. The title
+	 * and header keys below add only their last word; FILE_PLAN_CMPNT_NEW_TITLE, for example, is
+	 * fileplancomponent.title.new.
+	 */
+	static final String FILE_PLAN_CMPNT_TITLE_PREFIX = "fileplancomponent.title.";
+	static final String FILE_PLAN_CMPNT_NEW_TITLE = FILE_PLAN_CMPNT_TITLE_PREFIX + "new";
+	static final String FILE_PLAN_CMPNT_EDIT_TITLE = FILE_PLAN_CMPNT_TITLE_PREFIX + "edit";
+	static final String FILE_PLAN_CMPNT_VIEW_TITLE = FILE_PLAN_CMPNT_TITLE_PREFIX + "view";
+	static final String COMPONENT_PERMISSION_HEADER = FILE_PLAN_CMPNT_TITLE_PREFIX + "permissions";
+	static final String COMPONENT_ASSIGN_PERMISSIONS_HEADER = FILE_PLAN_CMPNT_TITLE_PREFIX + "assignpermissions";
+	static final String COMPONENT_ASSIGN_USERS_HEADER = FILE_PLAN_CMPNT_TITLE_PREFIX + "assignusers";
+	static final String COMPONENT_ASSIGN_GROUPS_HEADER = FILE_PLAN_CMPNT_TITLE_PREFIX + "assigngroups";
 	
 	static final String COMPONENT_DUPLICATE_ENTRY = "fileplancomponent.duplicate.prompt";
-	static final String DELETE_PROMPT = "fileplanadmin_actions_delete_displayprompt";	
+	static final String DELETE_PROMPT = DELETE_HEADER + "_displayprompt";
 	static final String FPA_HEADER_KEY = "fileplanadministration.title";
 }
